When the complaint form is recreated (rotation or process restore), the saved person, service and treatment selections are written back without checking them against the content the server has just returned. If an id is no longer offered, the person and service maps get an entry that no item displays. That id can never be cleared, yet it is still sent with the complaint. A stray person entry also makes the first tap in the person grid crash. Restored selections should only keep ids that the freshly loaded content offers, and a stale one should simply be dropped.

The activity keeps its pickers' state in two id-to-boolean maps, personItemSelected and serviceItemSelected, plus whatever the flow layout tracks for treatment items. On recreation, initView reads three comma-separated strings ("treat", "service", "person") from the saved bundle and holds them until serviceContent has built the maps from a fresh server reply. Then they are reapplied. generateData splits the service string and calls serviceItemSelected.put(s, true) for every piece. generatePersonData puts the whole person string into personItemSelected as true. treatItem hands the treat string straight to flowLayout.setSelectViewByIds.

None of these steps checks that a saved id is actually in the content just received. The content is fetched again on every recreation, so the list of staff or services for the institution can differ from what was on screen when the state was saved. A put with an unknown key does not update an entry. It inserts a new one. The map then holds an id that no grid item is bound to.

For the service grid, that phantom entry is invisible: no cell shows it as selected and no cell can toggle it off. getSelectedView walks the whole key set, though, so the id still goes into serviceSelectedView on commit. The complaint is submitted with a service the user cannot see and cannot remove. It also lets the "请选择服务项目" check pass even when the user selected nothing visible.

The person grid has the same problem and a worse one. resetMap loops i from 0 to personItemSelected.size() and reads nameList.get(i). It assumes the map and the list have the same size. One extra key makes the map larger than nameList, so the first tap on any person item reaches the last index and throws IndexOutOfBoundsException. Take a saved person of "17" and fresh person ids "3" and "5". Today the map becomes {3=false, 5=false, 17=true}, its size is 3 and nameList's size is 2. Tapping "3" calls resetMap, which fails at nameList.get(2). If the user never taps a person, commit sends "17" as the person. After the fix, "17" is not offered, so it is ignored. The map stays {3=false, 5=false}, tapping works, and the person sent is "".

For services, take a saved string of "4,9" with offered ids "4" and "6". Today the map ends up {4=true, 6=false, 9=true} and the commit string contains both 4 and 9, in whatever order the HashMap gives. After the fix, the map is {4=true, 6=false} and the commit sends "4". That is exactly what the grid shows.

The fix I want is a single helper that applies a saved selection string to a map that has already been filled. It splits on commas and marks an id true only when map.containsKey(id). The service and person paths then share the same rule instead of two slightly different inline loops. The helper takes a flag for single-select use. For the person grid it stops after the first offered id, which keeps the grid's single-select rule even if a saved string ever held more than one id. getSelectedView joins with commas, so that is possible, and today's person state can produce it when duplicate e_id values leave two persons selected.

I considered the opposite approach: keep unknown ids and make resetMap tolerate them. That would stop the crash but keep sending ids the user cannot see or change. The maps would also drift further from the grids they are meant to mirror. Dropping stale ids at the point of restoring is the right boundary, because that is the only place where ids enter the maps without coming from the content itself.

I still want resetMap to stop depending on nameList lining up with the map. Its job is "clear every person entry", and the map already holds exactly those keys. Walking personItemSelected.entrySet() and calling setValue(false) does that without touching nameList. It also adds no structural change while iterating, so there is no concurrent-modification risk. Duplicate e_id values in the reply also stop mattering. With duplicates the map is smaller than the list, and today the index walk clears only the ids of the first size positions of nameList. A selected person whose id first appears further down the list could stay selected, breaking the single-select rule. With the new walk, nameList is just the display list. The comments on that field and in serviceContent say resetMap reads it, so both need rewording to stay true.

The treatment picker needs the same protection. Its selection lives in the flow layout, whose internals belong to another class, so I won't change how setSelectViewByIds behaves. I can filter the string before passing it in. treatItem already builds the list of DataBean items it gives to setChildViews. I collect their ids into a HashSet and keep only the saved ids found there, joined with commas again. Whether the flow layout would have ignored unknown ids on its own still has to be checked. Filtering here makes the result not depend on that. It relies on flowLayout.getSelectedView producing the same comma-joined id format as the other pickers. That is probably the case, since the string goes to the server beside the other two comma-joined strings, and setSelectViewByIds already takes that string back. If nothing offered survives the filter, I skip the call, just as the current code skips it for an empty saved string.

These pieces need java.util.HashSet and java.util.Set, so the imports change as well. No caller-visible name changes. click, getSelectedView and resetMap keep their signatures. ComplaintBean is built exactly as before. The saved-state keys and their string format stay the same, so a bundle saved by the current code restores fine under the new one. Only its stale ids are discarded.

The comment in initView says the saved strings are held "until serviceContent builds the maps and applies them". That stays true but no longer says enough. I'll extend it to say that only ids still offered by the fresh content are applied, so the next reader understands why a restored selection can come back smaller.

Edge cases: an empty or null saved string returns early from the helper and from the treatment filter, which matches today's TextUtils.isEmpty guards. An empty e_arr gives an empty map, so nothing restored applies and resetMap does nothing. If the reply has no label "1" category, serviceItemSelected is never built, and getSelectedView already returns "" for a null map. My change does not touch that path. Splitting "4," gives just "4" because Java drops trailing empty strings. An empty piece from ",4" is simply not a key, so it is skipped.

A test should restore the activity with saved person and service ids that the mocked content does not include. It should assert that tapping a person item does not throw, that getSelectedView on both maps returns only offered ids, and that an offered-plus-stale service string keeps just the offered part. A second case should restore a person string with two offered ids and check that only the first is marked, so the grid stays single-select. For the treatment picker, the test should check that setSelectViewByIds receives only the ids present in the category "2" detail list.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplaintActivity extends CoreBaseActivity<ComplaintPresenter, ComplaintModel> implements UserCenter.ComplaintView {
 
@@ -81,7 +83,7 @@
     int patientId;
     int institutionId;
     /**
-     * Person items in display order; resetMap uses it to walk the ids of personItemSelected.
+     * Person items in display order, as last loaded from the server.
      */
     List<DataBean> nameList;
     Map<String, Boolean> personItemSelected;
@@ -99,7 +101,8 @@
         institutionId = getIntent().getIntExtra("institutionId", 0);
         reComplaint = getIntent().getBooleanExtra("reComplaint", false);
         // The saved selection strings are only held here until serviceContent builds the maps and
-        // applies them, because the maps do not exist yet.
+        // applies them, because the maps do not exist yet. Only ids that the freshly loaded
+        // content still offers are applied; stale ids are dropped.
         if (savedInstanceState != null) {
             treat = savedInstanceState.getString("treat");
             service = savedInstanceState.getString("service");
@@ -221,13 +224,12 @@
     }
 
     /**
-     * Assumes personItemSelected and nameList have the same size, so index i of nameList gives a
-     * key in the map.
+     * Clears every person entry by walking the map itself, so it does not depend on nameList
+     * having the same size or the same ids as personItemSelected.
      */
     void resetMap() {
-        final int size = personItemSelected.size();
-        for (int i = 0; i < size; i++) {
-            personItemSelected.put(nameList.get(i).getId(), false);
+        for (Map.Entry<String, Boolean> entry : personItemSelected.entrySet()) {
+            entry.setValue(false);
         }
     }
 
@@ -240,11 +242,7 @@
             serviceItemSelected.put(arrBeans.get(i).getDetail_id(), false);
             list.add(new DataBean(arrBeans.get(i).getDetail_id(), arrBeans.get(i).getDetail_name()));
         }
-        if (!TextUtils.isEmpty(service)) {
-            for (String s : service.split(",")) {
-                serviceItemSelected.put(s, true);
-            }
-        }
+        applySavedSelection(serviceItemSelected, service, false);
         return list;
     }
 
@@ -257,9 +255,7 @@
             personItemSelected.put(arrBeans.get(i).getE_id(), false);
             list.add(new DataBean(arrBeans.get(i).getE_id(), arrBeans.get(i).getName()));
         }
-        if (!TextUtils.isEmpty(person)) {
-            personItemSelected.put(person, true);
-        }
+        applySavedSelection(personItemSelected, person, true);
         return list;
     }
 
@@ -311,7 +307,7 @@
     @Override
     public void serviceContent(ComplaintContentBean bean) {
         dialogDismiss();
-        // nameList must be set before any person click, since resetMap reads it.
+        // nameList holds the person items in display order for the grid below.
         nameList = generatePersonData(bean.getE_arr());
         setPersonRVAdapter(rv_personItem, personItemSelected);
         setRVHeight(rv_personItem, nameList);
@@ -361,8 +357,55 @@
         }
         flowLayout.setChildViews(list);
         // The saved treatment string is reapplied only after the child views exist, since
-        // selection works by their ids.
-        if (!TextUtils.isEmpty(treat)) flowLayout.setSelectViewByIds(treat);
+        // selection works by their ids. Ids no longer offered are left out first.
+        String savedTreat = keepOfferedIds(treat, list);
+        if (!TextUtils.isEmpty(savedTreat)) flowLayout.setSelectViewByIds(savedTreat);
+    }
+
+    /**
+     * Marks each saved id as selected, but only when the freshly loaded content still offers it,
+     * that is when the map already holds it as a key. Ids that are no longer offered are dropped:
+     * no item would show or clear them, yet they would still be submitted. With single set, at
+     * most the first offered id is applied, keeping a single-select grid single-select.
+     */
+    private void applySavedSelection(Map<String, Boolean> map, String saved, boolean single) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String id : saved.split(",")) {
+            if (map.containsKey(id)) {
+                map.put(id, true);
+                if (single) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the comma-separated ids from saved that belong to an item in offered, in their saved
+     * order. For example "4,9" with offered ids 4 and 6 gives "4". Returns "" when none remain.
+     */
+    private String keepOfferedIds(String saved, List<DataBean> offered) {
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        Set<String> offeredIds = new HashSet<>(offered.size());
+        for (DataBean data : offered) {
+            offeredIds.add(data.getId());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : saved.split(",")) {
+            if (offeredIds.contains(id)) {
+                builder.append(id).append(",");
+            }
+        }
+        String kept = builder.toString();
+        if (kept.length() > 0) {
+            return kept.substring(0, kept.length() - 1);
+        } else {
+            return kept;
+        }
     }
 
     /**
